Binding the payment method screen to a view whose root is not a ConstraintLayout fails badly. It either reports a missing child, or it throws a bare ClassCastException only after every lookup has run. It should fail at once with a clear message naming the actual root class.

Today bind never checks the type of the view it receives. It looks up all six children and wraps the toolbar in a ToolbarBinding. Only then does it cast rootView to ConstraintLayout in the return. When a caller hands in the wrong view, one of two misleading things happens. If a child is absent, the labeled block breaks and the caller gets "Missing required view with ID: " plus that id. That blames the children when the real problem is the root. If all children are present under a different root type, the cast throws a plain ClassCastException. The field comment even documents this as expected behaviour.

I want the root type checked first, before any lookup. A non-ConstraintLayout root should be rejected with an IllegalArgumentException that names the class it actually got. I could catch the ClassCastException around the final cast and rethrow it. That would still run every lookup and the toolbar bind first, and it would still report a missing child for most wrong roots. Checking up front with instanceof is simpler and puts the right cause first. The cast in the return stays, but it can no longer fail. I keep the file's style and build the message with concat, as the missing-id error does.

Take a LinearLayout root that holds all six children. Now it throws a ClassCastException saying LinearLayout cannot be cast to ConstraintLayout. Afterwards it throws an IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.LinearLayout". Take a root from an unrelated layout, such as the toolbar's own root. Today it throws an NPE naming card_action_btn. Afterwards it throws the same IllegalArgumentException, naming that root's class.

A correct root behaves exactly as before. The missing-id path and its message are untouched. ProfileFragment inflates through inflate, which always passes the fragment_payment_method root, so that call path is unaffected. A null rootView still fails with an NPE, now from getClass rather than findViewById. The field comment promises a ClassCastException, so it has to be rewritten. Tests should cover a wrong root type with all children present, a wrong root with children missing, and a correct root still binding.

@@ -21,8 +21,8 @@
 
 public final class PaymentMethodBinding {
   /**
-   * Root of the inflated layout. bind casts it, so the layout's root must be a ConstraintLayout or
-   * a ClassCastException follows.
+   * Root of the inflated layout. bind rejects any root that is not a ConstraintLayout with an
+   * IllegalArgumentException naming the actual class, before it looks up any child.
    */
   private final ConstraintLayout rootView;
 
@@ -68,6 +68,12 @@
   }
 
   public static PaymentMethodBinding bind(View rootView) {
+    // The root type is checked before any lookup, so a view from another layout is reported as
+    // such instead of as a missing child or a bare ClassCastException at the final cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Holds the id currently being looked up, so after a break it still names the view that was
     // missing.
     int id;
